Once a YANG namespace file exists for a device, a namespace lookup never consults the schema again, so a changed schema leaves callers with the old namespace until someone deletes the file by hand. Let callers explicitly request a fresh namespace for a feature. Ordinary lookups must behave as they do now.

The schema service is reached only inside the branch guarded by !existFile(devInfo, featureName). That suits a first lookup, but it makes the stored file final: as soon as it exists, getYangInfo is not called again for that feature. The header comment says the same, since it ties the schema request to a missing file. If the schema behind a device changes while its file stays in place, nothing in this class lets a caller ask for the new value.

I want a separate public method, refreshNameSpaceFile, instead of changing when getNameSpaceFile consults the schema. MediationServiceImpl calls getNameSpaceFile with an adapter info and a feature name, and it should keep getting the stored text without a schema request each time. Both methods delegate to one private method with a refresh flag, so the fetch and write steps exist once. Deleting the file first and then doing an ordinary lookup would also work, but a failed schema request would then lose the last good namespace. Both public methods are synchronized, so a refresh holds the same monitor as a lookup.

Take a feature ifm whose file holds urn:a while the service now maps ifm to urn:b. Today the condition is !true, the branch is skipped and the lookup gives urn:a. With the flag set, the condition is true || !true, so the map is fetched and the refresh should give urn:b; later lookups then find urn:b too. With the flag false the condition reduces to the present one, so a missing file still triggers the request and an existing one does not.

Two edge cases belong in the method comment: no map gives null and leaves the files alone, and a feature that has no namespace in the map keeps its stored text. It still has to be checked that writing replaces old file content and that getYangInfo does not answer from a cache of its own. A test should pin down the ifm case, the null map, and that an ordinary lookup with a file present makes no schema request.

@@ -2,7 +2,7 @@
  * Writes and reads YANG namespace files, stored as text, under the YANG feature root for each
  * device. transformMeta builds nothing, so content comes from getNameSpaceFile, which asks
  * SchemaParserService for a feature-to-namespace map when the requested file is missing and writes
- * one file per entry.
+ * one file per entry. refreshNameSpaceFile asks the service even when the requested file exists.
  */
 package com.huawei.vmf.adapter.mediation.relax.dyna;
 
@@ -48,7 +48,22 @@
      * so the check-then-write step is not interleaved with it.
      */
     public synchronized String getNameSpaceFile(AdapterInfo devInfo, String featureName) {
-        if (!existFile(devInfo, featureName)) {
+        return loadNameSpaceFile(devInfo, featureName, false);
+    }
+
+    /**
+     * Asks the schema service again even when a file is stored, rewrites the files it gives
+     * namespaces for, and returns the text for featureName. Returns null and leaves the stored
+     * files as they are when the service gives no map. A feature that has no namespace in the map
+     * keeps its stored file.
+     */
+    public synchronized String refreshNameSpaceFile(AdapterInfo devInfo, String featureName) {
+        return loadNameSpaceFile(devInfo, featureName, true);
+    }
+
+    // Callers hold the monitor of this handler.
+    private String loadNameSpaceFile(AdapterInfo devInfo, String featureName, boolean refresh) {
+        if (refresh || !existFile(devInfo, featureName)) {
             SchemaParserService schemaParserService = SchemaParserService.getInstance();
             Map<String, String> nameSpaceMap = schemaParserService.getYangInfo(devInfo, featureName);
             if (null == nameSpaceMap) {
